The countdown text does not match the time that is really left. It disappears, and the listener hears that it has ended, up to a second before the deadline, and then hears it again on the next tick. Seconds can be skipped, and more than a day left wraps round, so 25 hours reads 01:00:00. Show every started second in full, change the text as each second runs out, count hours past 24, and end once, at the deadline. A deadline set from inside a listener notification must take over and keep running, so that back-to-back countdowns work.

The view holds an absolute deadline and, whenever it attaches or receives data, works out how far away that deadline is. If time remains it draws whole seconds and starts a one-second interval, and each tick recomputes the difference from the clock. Recomputing is sound and I want to keep it. The trouble is in how the difference becomes a number of seconds, when the ticks land, and what happens around the listener call.

The first cause is truncation. The present code divides the remaining milliseconds by 1000 and drops the fraction, so anything under a full second becomes zero. In updateView zero means ended: the text goes to GONE and the listener receives true. The deadline has not passed at that moment, yet everyone is told that it has. The interval keeps running, and the next tick finds the deadline behind it and reports true a second time.

Take a deadline 1500 ms ahead. Today the view draws 00:00:01 at once. About a second later roughly 500 ms remain, the division gives 0, the text is hidden and the listener gets true half a second early. A second after that comes another true. With rounding up, 1500 ms shows 00:00:02, the text changes to 00:00:01 when 1000 ms remain, and it is hidden when nothing remains, with a single true from that run.

Rounding up is the usual reading of a countdown: the last visible second lasts until the deadline, and the end state coincides with the deadline itself. The alternative is to keep truncating and show 00:00:00 during the final fraction. That would need a separate ended signal, because updateView uses zero for that, and it would leave a dead zero on screen. Rounding up keeps zero meaning exactly one thing. I compute it as one less than the remaining milliseconds, divided by 1000, plus one, which gives 1 for 1 ms, 1 for 1000 ms and 2 for 1001 ms.

The second cause is the phase of the ticks. The interval starts whenever doAttach runs, so its ticks fall at an arbitrary point inside each second of the countdown, and every change of the text is late by that offset. When the offset sits near a boundary, a little jitter is enough to lose a number. If one tick sees 4001 ms it draws 4, and if the next sees 2999 ms it draws 2, so 3 never appears.

I could keep the interval and give it an initial delay that lines it up with the boundary. That fixes the phase only once. If the first tick arrives a millisecond early by the wall clock, every later one tends to do the same, and with rounding up the text would stay one too high for nearly the whole second. A single-shot timer, booked afresh at each draw for the exact distance to the next boundary, corrects itself. At 4001 ms it draws 5 and books 1 ms, then draws 4 at 4000 ms and books a full second.

The same scheme handles late ticks and changes to the device clock no worse than today. A draw that arrives at 3990 ms shows 4 and waits 990 ms, so the lateness is not carried forward. If the clock jumps, the draw that is already booked still fires within a second, because no delay exceeds 1000 ms, and it recomputes from the new time. The cost is one small subscription per second instead of one for the whole run, which is negligible for a view that sets text at that rate anyway.

The third problem is the order of work around the listener. In the tick that finds the deadline passed, updateView runs first and doDetach follows. If the listener answers true by calling setData with a fresh deadline, the nested doAttach draws it and stores a new timer, and then control returns to the outer tick, which disposes that very timer. The new countdown is left frozen on its first value.

Today that path is partly masked, because the early true usually comes from the branch that does not dispose afterwards. Once the end is reported only at the deadline, the disposing branch would be the normal one, so correcting the rounding alone would turn a rare freeze into a regular one. The two have to be solved together. With single-shot timers there is nothing to stop at the end: the timer that fired is spent, so the ended case draws zero and returns with nothing after it.

The running case has a similar trap. At present doAttach draws and then assigns the timer, so a setData call made by the listener during that draw has its timer overwritten in the field by the outer call, and the orphan can no longer be disposed. I therefore book the next draw before drawing. If the listener calls setData, doDetach finds the pending timer in the field, disposes it, and the nested call installs its own.

Booking first is not quite enough, because updateView notifies the listener before it makes the text visible and sets it when time remains. After a nested setData the outer call would paint its stale value over the new one, and if the new deadline were already past it would make hidden text visible again with no timer left to hide it. So the view is painted first and the listener is told last, in both cases. The listener still gets false on each running draw and true on the ended one. The difference is that the text is already current when it hears.

The hours are a plain formatting fault. The hour field is taken modulo 24 and no day is displayed anywhere, so 90000 seconds becomes 01:00:00 and a reader has no hint that a day is missing. Dropping the modulo gives 25:00:00. A day prefix would need wording, and probably a translated resource, while a larger hour count keeps the same shape. The padding helper gives at least two digits and never cuts, so 125 hours comes out as 125. Whether the layout has room for a third digit still has to be checked. I move the formatting into its own method so that updateView is left with visibility and notification.

What stays as it is matters too. The deadline remains epoch milliseconds, and a past deadline still hides the text at once and reports true. Reattaching after the end draws again and so reports true again, which is how each draw behaves today, so "once" applies to a single uninterrupted run. The detach hook that disposes the timer needs no change, since there is still at most one live subscription in the field. The comments that speak of an interval, of truncation and of hours wrapping would become false and have to be rewritten.

Tests should pin the boundaries: 1 ms and 1000 ms show 00:00:01, 1001 ms shows 00:00:02, and 0 hides the text. Twenty-five hours should read 25:00:00, and 3725 seconds should still read 01:02:05. A run to the end should yield exactly one true, no earlier than the deadline. The most valuable case is a listener that sets a new deadline when it hears true: the text should reappear and keep changing. Its companion sets a past deadline during a false notification and expects the text to stay hidden. Since the code reads the system clock directly, these need either a controllable clock in the test environment or tolerant timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown toward an absolute deadline, given in epoch milliseconds, as hh:mm:ss, and
- * hides the text once the deadline is reached. setData stores the deadline and calls doAttach, as
- * do attach and the end of a temporary detach. doAttach cancels any running timer, draws the
- * current remaining time and, if time remains, starts a one-second RxJava interval that redraws on
- * the main thread. Each draw tells the listener whether the countdown has ended, and the detach
+ * hides the text once the deadline is reached. Hours are not limited to 24. setData stores the
+ * deadline and calls doAttach, as do attach and the end of a temporary detach. doAttach cancels any
+ * pending timer and draws the current remaining time. While time remains, each draw books a
+ * single-shot RxJava timer for the moment the shown second runs out, which draws again on the main
+ * thread. Each draw ends by telling the listener whether the countdown has ended, and the detach
  * hooks dispose the timer so it does not outlive the view.
  */
 package com.jk.libbase.weiget;
@@ -27,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DsCountDownView extends FrameLayout {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TextView tvCountTime;
     /**
      * Deadline in epoch milliseconds; at 0 any current time counts as past, so the view starts
@@ -34,8 +37,8 @@
      */
     private long timeMillis = 0;
     /**
-     * Holds the single active interval subscription; doAttach replaces it and doDetach disposes
-     * it.
+     * Holds the subscription for the next redraw, at most one at a time; every draw with time left
+     * replaces it and doDetach disposes it.
      */
     private Disposable timer;
     public AddTimeChangeListener listener;
@@ -89,66 +92,81 @@
     }
 
     private void doAttach() {
-        // Disposing first keeps at most one interval running when setData and attach both reach
-        // here.
+        // Disposing first keeps at most one timer pending when setData and attach both reach here.
         doDetach();
-        long millis = System.currentTimeMillis() - timeMillis;
-        if (millis >= 0) {
+        drawRemaining();
+    }
+
+    /**
+     * Draws the time left as of now and, while the deadline is ahead, books the next redraw.
+     */
+    private void drawRemaining() {
+        // Remaining time is recomputed from the clock on each draw instead of being decremented,
+        // so late ticks do not drift.
+        long remaining = timeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Nothing may follow this draw: the listener can call setData with a new deadline, and
+            // the timer started by that call has to stay alive.
             updateView(0);
-        } else {
-            // Integer division truncates toward zero: 1500 ms left shows 1 s, and under 1000 ms
-            // gives 0, which hides the text while the interval runs until the next tick finds the
-            // deadline passed.
-            updateView(-millis / 1000);
-            timer = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Remaining time is recomputed from the clock on each tick instead of
-                        // being decremented, so late ticks do not drift.
-                        long millis1 = System.currentTimeMillis() - timeMillis;
-                        if (millis1 >= 0) {
-                            updateView(0);
-                            // Stops the interval once the deadline passes; a later setData with a
-                            // future deadline starts a new one.
-                            doDetach();
-                        } else {
-                            updateView(-millis1 / 1000);
-                        }
-                    });
+            return;
         }
+        // A started second counts in full: 1500 ms left shows 2 s and 1 ms left shows 1 s, so the
+        // text is hidden only at the deadline itself.
+        long seconds = (remaining - 1) / MILLIS_PER_SECOND + 1;
+        // Booked before drawing, so that a setData call from the listener can dispose this timer
+        // instead of having its own overwritten.
+        scheduleNextDraw(remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        updateView(seconds);
+    }
+
+    /**
+     * The delay runs to the end of the shown second, e.g. 500 ms when 1500 ms are left. Booking
+     * each redraw anew keeps the ticks on the second boundaries.
+     */
+    private void scheduleNextDraw(long delayMillis) {
+        timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> drawRemaining());
     }
 
     private void updateView(long times) {
         // Zero means ended, so the text is hidden and the listener gets true; any positive count
         // reports false on every redraw.
-        if (times == 0) {
+        boolean ended = times == 0;
+        if (ended) {
             tvCountTime.setVisibility(GONE);
-            if (listener != null) {
-                listener.addTimeChange(true);
-            }
-            return;
         } else {
-            if (listener != null) {
-                listener.addTimeChange(false);
-            }
+            tvCountTime.setText(formatRemaining(times));
             tvCountTime.setVisibility(VISIBLE);
         }
+        // Told last, so that a deadline set by the listener is not painted over by this draw.
+        if (listener != null) {
+            listener.addTimeChange(ended);
+        }
+    }
 
-        // Example: 3725 s gives second 5, minute 62, minutes 2 and hour 1, shown as "01:02:05";
-        // hours wrap modulo 24, so 90000 s (25 h) shows "01:00:00".
+    /**
+     * Example: 3725 s gives second 5, minute 62, minutes 2 and hour 1, shown as "01:02:05"; hours
+     * keep counting past a day, so 90000 s (25 h) shows "25:00:00".
+     */
+    private String formatRemaining(long times) {
         String second = formatTimeStr(times % 60);
         long minute = times / 60;
         String minutes = formatTimeStr(minute % 60);
-        String hour = formatTimeStr(minute / 60 % 24);
-        tvCountTime.setText(hour + ":" + minutes + ":" + second);
+        String hour = formatTimeStr(minute / 60);
+        return hour + ":" + minutes + ":" + second;
     }
 
+    /**
+     * The listener is called after every redraw, with true once the deadline is reached and false
+     * before that. It may call setData from the callback.
+     */
     public void addTimeChange(AddTimeChangeListener addTimeChangeListener) {
         listener = addTimeChangeListener;
     }
 
     /**
-     * Pads to at least two digits, e.g. 7 becomes "07".
+     * Pads to at least two digits, e.g. 7 becomes "07"; longer values such as 125 keep all digits.
      */
     public String formatTimeStr(long time) {
         return String.format("%02d", time);
@@ -162,7 +180,7 @@
 
     /**
      * Auto-unboxing a null argument throws NullPointerException; a deadline already past hides the
-     * text at once.
+     * text at once. When called from the listener, the new deadline replaces the reported one.
      */
     public void setData(Long mTimeDown) {
         timeMillis = mTimeDown;
